The wind speed table only knows force levels 0 to 9, so a typhoon or gale report with a wind force of 10 or above finds no speed and the forecast loses its wind speed. Cover the full scale used in China, up to level 17.

The static block fills windSpeedMapping with one value per force level, keyed "0" to "9". Each value is the middle of that Beaufort band in m/s: level 9 is 20.8 to 24.4 m/s, which gives "22.6". The parser looks up the "wndpow" string straight in this map, so a level of "10" or higher returns null today. That null probably ends up as an empty or missing wind speed in the generated answer. It happens exactly when wind matters most: gales, storms and typhoons along the coast. The class comment also states the range as 0-9, which documents the gap rather than explaining it.

China's national wind force standard extends the Beaufort scale past 12, up to level 17. Since the data is Chinese, the table should follow that scale and not stop at 12. I keep the existing convention of a middle-of-band string with one decimal. Values that land on a half are rounded up, as most existing half-way entries already are ("2.5" for 1.6 to 3.3). That gives 26.5 for level 10 (24.5–28.4), 30.6 for 11 (28.5–32.6), 34.8 for 12 (32.7–36.9), 39.2 for 13 (37.0–41.4), 43.8 for 14 (41.5–46.1), 48.6 for 15 (46.2–50.9), 53.5 for 16 (51.0–56.0) and 58.7 for 17 (56.1–61.2). I could clamp high levels to the level 9 value in the parser instead, but that would report a typhoon as a strong gale. I could also add a separate lookup method, but callers use the map directly, so more map entries are the smallest change they pick up.

The existing keys 0 to 9 keep their values, so "9" still gives "22.6". A wndpow of "10" now gives "26.5" instead of null, and "17" gives "58.7". Anything above 17 or not a number still gives null, as before. A test should check a few new keys and confirm that "0" and "9" are unchanged. The class comment and the comment in the static block need to state the new range and where it comes from.

@@ -6,7 +6,8 @@
 /**
  * Lookup tables for WeatherNews China answers, after CMAJSONKeyMap: weather phenomenon ids
  * ("wx") to text and to sky codes, wind direction ids ("wdir") to text, and wind force levels
- * ("wndpow", 0-9) to speeds in m/s. The text tables are filled per language by their methods;
+ * ("wndpow", 0-17 on the extended scale used in China) to speeds in m/s. The text tables are
+ * filled per language by their methods;
  * whichever ran last decides the language.
  */
 public class WNChinaJSONKeyMap {
@@ -17,7 +18,8 @@
     static Map<String, String> WNChinaSkyCodeMapping = new HashMap<String, String>();
 
     static {
-        // Mid speed of each force level, in m/s.
+        // Mid speed of each force level, in m/s. Levels above 12 follow the extended scale
+        // used in China, which runs up to level 17.
         windSpeedMapping.put("0", "0.1");
         windSpeedMapping.put("1", "0.9");
         windSpeedMapping.put("2", "2.5");
@@ -28,6 +30,14 @@
         windSpeedMapping.put("7", "15.5");
         windSpeedMapping.put("8", "18.9");
         windSpeedMapping.put("9", "22.6");
+        windSpeedMapping.put("10", "26.5");
+        windSpeedMapping.put("11", "30.6");
+        windSpeedMapping.put("12", "34.8");
+        windSpeedMapping.put("13", "39.2");
+        windSpeedMapping.put("14", "43.8");
+        windSpeedMapping.put("15", "48.6");
+        windSpeedMapping.put("16", "53.5");
+        windSpeedMapping.put("17", "58.7");
     }
 
     public static void weatherPhenomenonMappingEn() {
